Working out which process the app is running in currently depends on one thing: asking the ActivityManager for all running processes and matching our pid. That call can be slow, and it can come back null. When it finds nothing we return an empty string, and everything keyed on the process name then goes wrong. The platform has cheaper and more direct ways to get the current process name, and lookups should fall back through them before giving up. Callers also keep asking "is this the main process?". They should have one correct answer for it, one that respects a custom application process name.

Today `queryProcessName` has a single strategy. It gets the `ActivityManager` from the context, calls `getRunningAppProcesses()`, walks the list looking for an entry whose `pid` equals `android.os.Process.myPid()`, and returns that entry's `processName`. If the list is null or no entry matches, it returns `""`, and if anything throws (which includes a null context), it prints the stack trace and returns `""`. So an empty string is the only signal of failure. A caller that uses the name as a key or compares it against something sees a wrong value, with no hint of why.

That single strategy is the weak spot. `getRunningAppProcesses()` is a binder call that builds a list of every visible process just to find one entry, and it is known to come back null or incomplete in some states. The method then has nothing else to try, even though the platform offers several cheaper ways to get the same answer. The result is that process name detection can fail in exactly the situations where it matters, for example very early in startup.

What I want is a chain of sources, tried from the cheapest and most direct to the most expensive, with the ActivityManager walk kept as the last resort. First comes `Application.getProcessName()`, which exists from API 28 and returns the name straight away. Second comes the hidden static `ActivityThread.currentProcessName()`, reached by reflection in the same way `currentApplication` already reaches `ActivityThread.currentApplication`. Third comes reading `/proc/self/cmdline`, whose first NUL-terminated token is the process name on Android. Fourth comes the existing ActivityManager walk, unchanged. The first non-blank answer wins, judged by the existing `isBlank`. If all four fail, the method still returns `""`, so its contract towards callers stays the same.

I call `Application.getProcessName()` by reflection rather than directly, and gate it on `Build.VERSION.SDK_INT < 28` returning null. A direct call would force a compile SDK of at least 28, and reflection keeps this file buildable whatever the module targets. It also matches how the file already reaches framework methods. The version check spares the reflective lookup on older releases, where the method does not exist. I write the level as the literal 28 rather than `Build.VERSION_CODES.P` for the same compile-SDK reason. This needs a new `android.os.Build` import.

For `ActivityThread.currentProcessName()` I copy the `currentApplication` pattern exactly: `Class.forName`, `getDeclaredMethod`, `setAccessible`, `invoke(null)`, the `@SuppressLint("PrivateApi")` annotation on the local, and a swallowed exception. This call can return null very early in startup, before the process is bound to its application info. That is fine, because null is blank and we simply move on to the next source.

The `/proc` reader is the only part with real byte handling, so it needs care. I open a `FileInputStream` on `/proc/self/cmdline` and read into a 256-byte buffer until it is full or the stream ends. I then scan for the first zero byte and decode the bytes before it as UTF-8, trimming the result. If the buffer fills up and no zero byte appears within it, I return null rather than a truncated name. A cut-off process name would be worse than no name, since it would silently fail every comparison downstream. The stream is closed in a `finally` block, and close failures are ignored. Both `FileInputStream` and `IOException` need importing. The `UnsupportedEncodingException` that the `String` constructor can throw is a subclass of `IOException`, so one catch covers both.

I keep the existing walk by turning the current method into a private `queryProcessNameFromActivityManager(Context)` with its body untouched. Its printing of stack traces, its `""` on failure and its catch of `Exception` all stay. A new public `queryProcessName(Context)` with the same signature takes the old method's place and runs the chain. Whatever other code calls `queryProcessName` today, probably `ProcessNameProvider` among it, keeps compiling and keeps getting a string that is never null.

I also considered fixing this inside `getCurrentProcessName`, since that is where the cached name is chosen. That method picks between `ProcessNameProvider` sources according to a value stored through `SpDataStore`. Changing its branching would touch saved state that previous runs rely on, so I leave it alone. Improving the underlying query improves every path that probably ends there, without disturbing the stored source choice.

The second gap is the question of whether we are in the main process. The tempting comparison is the current process name against `context.getPackageName()`, but that is wrong for apps that set a custom process on the application element. The correct reference is `context.getApplicationInfo().processName`, which holds the main process name whether or not it was customised. The new `isMainProcess(Context)` returns false for a null context or a blank current name. Otherwise it compares `getCurrentProcessName(context)` against the application info process name, falling back to the package name only if that is blank. I use `getCurrentProcessName` rather than `queryProcessName` so repeated checks reuse the cached value instead of re-running the chain.

Here is one example: a secondary process named `com.example.app:push`, in a moment where `getRunningAppProcesses()` returns null. Today `queryProcessName` skips the loop and returns `""`. With the chain, on API 28 and above the first source returns `com.example.app:push`. Below 28, the `ActivityThread` call or the `/proc` read does: the cmdline bytes are `com.example.app:push` followed by a zero byte, and the reader returns `com.example.app:push`. Calling `isMainProcess` there compares it with `com.example.app` and returns false. In the main process of the same app the name is `com.example.app` and it returns true.

A second example covers an unusual cmdline that fills all 256 bytes with no zero byte. The reader finds `end` equal to the buffer length and returns null rather than 256 characters of a clipped name. The chain then falls through to the ActivityManager walk, which either finds the pid or yields `""` exactly as today.

On ordering: when the walk and an earlier source both succeed, they report the same process name. In the normal case a caller therefore sees no difference beyond speed. The visible change is that cases which used to end in `""` now usually produce the real name, and that `isMainProcess` is available.

Tests should cover several things. The chain must return the first non-blank source and skip blank ones. The `/proc` parsing must stop at the first zero byte, trim stray whitespace, and reject a full buffer with no terminator. `queryProcessName` must still return `""`, never null, when every source fails, including with a null context. `isMainProcess` must honour a custom `applicationInfo.processName`, return false for a `:suffix` process, and fall back to the package name only when the application info name is blank.

@@ -4,8 +4,11 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Base64;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
@@ -60,6 +63,38 @@
     }
 
     public static String queryProcessName(Context context) {
+        String processName = queryProcessNameFromApplication();
+        if (isBlank(processName)) {
+            processName = queryProcessNameFromActivityThread();
+        }
+        if (isBlank(processName)) {
+            processName = queryProcessNameFromProc();
+        }
+        if (isBlank(processName)) {
+            processName = queryProcessNameFromActivityManager(context);
+        }
+        return processName == null ? "" : processName;
+    }
+
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName(context);
+        if (isBlank(processName)) {
+            return false;
+        }
+        String mainProcessName = null;
+        if (context.getApplicationInfo() != null) {
+            mainProcessName = context.getApplicationInfo().processName;
+        }
+        if (isBlank(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    private static String queryProcessNameFromActivityManager(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
@@ -131,4 +166,56 @@
             return null;
         }
     }
+
+    private static String queryProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            Method method = Application.class.getMethod("getProcessName");
+            return (String) method.invoke(null);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static String queryProcessNameFromActivityThread() {
+        try {
+            @SuppressLint("PrivateApi")
+            Method method = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            return (String) method.invoke(null);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static String queryProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0 && end < buffer.length) {
+                return new String(buffer, 0, end, "UTF-8").trim();
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
